The number handling in `Cache` is hard to read and easy to break. The key rule is written out in full in four methods, and ids, the script stack pointer, the game state and the packet position are all converted with bare multipliers repeated inline. The comments also call the key a scaled id, when it is really the plain id with a flag bit set. Rewrite this part so that each rule and each factor has one explained home and the comments tell the truth. Every key, popped value and sent message must stay exactly as it is today, and existing callers must need no changes.

The core of this class is a small rule: `type3` has the key -1, and any other instance has its id with bit 24 set. Today that rule exists in four complete copies, in `getKey`, `getKeyA`, `getKeyB` and `getKeyC`. Each copy has the same identity test, the same -1, the same `0x1000000` and the same multiplier -522358707. Nothing but the comment above them says that they must agree, so a correction made in one and forgotten in another compiles without complaint.

The second difficulty is what the multiplier means. The constructor stores `id * -497334139`, and the key methods multiply by -522358707. In 32-bit arithmetic the product of those two factors is exactly 1, so the second multiplication cancels the first. The comments say otherwise: the key is described as the scaled id, and the constructor comment only says that the key methods multiply again. A reader who trusts that text expects a large scrambled number and gets a small one.

A concrete case shows it. For `type2` the constructor stores 2 * -497334139, which is -994668278. Multiplying that by -522358707 wraps round to 2, and the flag makes the key 0x1000002, or 16777218. After the rewrite the stored field is still -994668278, `plainId()` returns 2, and `computeKey()` returns 16777218 through all four methods. For `type3` both forms return -1 before any arithmetic takes place.

The same pattern turns up elsewhere in the class. `applyToggleState` pops an int by subtracting -907097457 from the stack pointer and multiplying by 699208815, all inside one array index. Those factors are inverses too, so the subtraction is one slot down in disguise. `sendMessage` compares `client.gameState * -990390625` with 15, and it multiplies the buffer position by -1122588973 in three places, twice with the factor in front or behind in a different order. None of these numbers is explained where it stands.

I want one rewrite with one purpose: every scaled number gets a named factor, and every conversion that matters gets one small method. The constants sit at the top of the class with a sentence each on what they undo. The key rule moves to `computeKey()`, the id conversion to `plainId()`, the pop to `popInt()`, and the packet position to `positionOf()`. All of them are private, so the class offers nothing new to the rest of the program.

The obvious shortcut for the keys is to delete three of the four methods. They are package-visible and have distinct names, so other classes probably call them, and I keep all four with their signatures, including the `dummy` parameter of `getKey`. Letting three of them call `getKey` is almost as short, but it ties them to whatever a subclass might do with that method. A private method has no such side effect: each of the four stays independent in that respect, as it is now.

Another tempting simplification is to store the plain id and drop the scaling. The field `id` is not private, though, so code in other classes may read it and apply the factor itself. Changing what the field holds would break such code silently, with wrong numbers and no compile error. The field therefore keeps its scaled value, and a comment on it now says so and points at `plainId()`.

Computing the key once in the constructor would also remove the repetition, but it cannot work for `type3`. The rule compares `this` with the static field `Cache.type3`, and that field is only assigned after the constructor has returned. A key worked out during construction would give `type3` a flagged value in place of -1. The comparison has to stay at call time, and it does in `computeKey()`.

That comparison is by identity, and I want to keep it that way on purpose. Other code builds its own instances, for example with `new Cache(260)` and `new Cache(5)`. Those get 0x1000104 and 0x1000005, the latter equal to the key of `type5`, both before and after. An instance built separately with id 3 gets 0x1000003, not -1, because it is not the `type3` object. Testing the id for 3 would look tidier but would change that answer, so the comment on `computeKey()` spells the distinction out.

Since the fixed instances are created while the class initialises, the order of static fields deserves a thought. The new factors are `static final` ints with literal initialisers, which Java treats as compile-time constants. The constructor sees `ID_SCALE` with its proper value whichever instance is built first. They also stand above the instances, so the question does not even arise for someone reading from top to bottom.

The pop needs care, because the present expression changes the pointer and indexes the array in one step. `popInt()` does the subtraction as its own statement and then reads the slot. With a plain pointer of 1, the stored value is -907097457; subtracting `STACK_STEP` leaves 0, and slot 0 is read, as today. With a plain pointer of 0 the index becomes -1 and the access throws with the pointer already moved, which again matches the present order of effects.

In `sendMessage` the one surprising number is 1377015427, subtracted from the position after the string is written. Multiplied by -1122588973 it comes to -7, so the subtraction moves the position seven bytes forward. If the string starts at 5 and ends at 15, the end passed to `encode` is 22 and the length written is 17. `ENCODE_ROOM` keeps the same literal and its comment records the direction, since a subtraction that advances is easy to misread. The bytes on the wire must not move, so the order of `writeString`, the advance, `encode` and `writeLength` stays as it is.

The comment on the game state check has the same flaw as the key comments: it says the scaled state is 15, while the code compares the value after multiplying. I correct it together with the condition. `MESSAGE_GAME_STATE` names only what the condition itself shows, that messages go out in that state; I would rather not guess at a broader meaning for 15. `positionOf()` takes the `Packet`, which is the type `sendMessage` already holds, and reads the position through it.

A test should pin the results rather than the structure. For ids 0, 1, 2, 4 and 5 all four key methods should return 0x1000000 plus the id, `type3` should return -1 from all four, and separately built instances with ids 3 and 260 should return 0x1000003 and 0x1000104. It should also assert that the `id` field of `type2` still holds -994668278. A pop from a known stack should yield the top value and leave the pointer one slot lower, and an encoded message is worth comparing byte for byte if a `Packet` can be built in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds six fixed instances built with ids 0 to 5; their key methods give -1 for type3 and a
- * flagged, scaled id for the others. Static helpers apply or clear settings from script state,
+ * Holds six fixed instances built with ids 0 to 5; their key methods give -1 for type3 and the
+ * plain id with a flag bit for the others. The factors of the scaled numbers used here are named
+ * at the top of the class. Static helpers apply or clear settings from script state,
  * send an encoded string packet, read a file into a byte array, test separator characters and pass
  * a frame's object to the registry.
  */
@@ -9,10 +10,45 @@
 
 public class Cache {
 
+	/**
+	 * Bit 24, set in every key except the -1 of type3.
+	 */
+	private static final int KEY_FLAG = 0x1000000;
+
+	/**
+	 * An id is stored multiplied by ID_SCALE. The two factors are inverses in int arithmetic, so
+	 * multiplying the stored value by ID_UNSCALE gives the plain id back.
+	 */
+	private static final int ID_SCALE = -497334139;
+	private static final int ID_UNSCALE = -522358707;
+
+	/**
+	 * The script stack pointer is scaled in the same way: STACK_STEP stands for one slot, and
+	 * STACK_UNSCALE turns the pointer into an array index.
+	 */
+	private static final int STACK_STEP = -907097457;
+	private static final int STACK_UNSCALE = 699208815;
+
+	/**
+	 * Messages are sent only while the unscaled game state is MESSAGE_GAME_STATE.
+	 */
+	private static final int GAME_STATE_UNSCALE = -990390625;
+	private static final int MESSAGE_GAME_STATE = 15;
+
+	/**
+	 * POSITION_UNSCALE turns a scaled buffer position into a plain one. ENCODE_ROOM stands for
+	 * minus seven in scaled form, so subtracting it moves the position seven bytes on.
+	 */
+	private static final int POSITION_UNSCALE = -1122588973;
+	private static final int ENCODE_ROOM = 1377015427;
+
 	static Cache type2 = new Cache(2);
 
 	static Cache type1 = new Cache(1);
 
+	/**
+	 * Held scaled by ID_SCALE; plainId() gives the number the instance was built with.
+	 */
 	int id;
 
 	static Cache type4 = new Cache(4);
@@ -27,46 +63,45 @@
 	public static ArchiveCache publicArchive;
 
 	/**
-	 * All four key methods give the same result: type3 yields -1, and every other instance yields
-	 * its scaled id with bit 24 (0x1000000) ORed in.
+	 * All four key methods give the same result, the one worked out by computeKey().
 	 */
 	int getKey(int dummy) {
+		return this.computeKey();
+	}
+
+	int getKeyA() {
+		return this.computeKey();
+	}
+
+	int getKeyB() {
+		return this.computeKey();
+	}
+
+	int getKeyC() {
+		return this.computeKey();
+	}
+
+	/**
+	 * Gives -1 for type3 and the plain id with KEY_FLAG set for every other instance. Only the
+	 * type3 object itself is special: another instance built with id 3 gets a flagged key.
+	 */
+	private int computeKey() {
 		if (Cache.type3 == this) {
 			return -1;
 		} else {
-			return 0x1000000 | this.id * -522358707;
-		}
-	}
-
-	int getKeyA() {
-		if (Cache.type3 == this) {
-			return -1;
-		} else {
-			return 0x1000000 | this.id * -522358707;
-		}
-	}
-
-	int getKeyB() {
-		if (Cache.type3 == this) {
-			return -1;
-		} else {
-			return 0x1000000 | this.id * -522358707;
-		}
-	}
-
-	int getKeyC() {
-		if (Cache.type3 == this) {
-			return -1;
-		} else {
-			return 0x1000000 | this.id * -522358707;
-		}
-	}
-
-	/**
-	 * The id is kept in scaled form, and the key methods multiply it again before using it.
+			return KEY_FLAG | this.plainId();
+		}
+	}
+
+	private int plainId() {
+		return this.id * ID_UNSCALE;
+	}
+
+	/**
+	 * The id is kept in scaled form, and plainId() undoes the scaling.
 	 */
 	Cache(int id) {
-		this.id = id * -497334139;
+		this.id = id * ID_SCALE;
 	}
 
 	/**
@@ -75,7 +110,7 @@
 	 * refreshPending is cleared last.
 	 */
 	static final void applyToggleState(ScriptState state, int dummy) {
-		boolean enabled = state.intStack[(state.intStackPointer -= -907097457) * 699208815] == 1;
+		boolean enabled = popInt(state) == 1;
 
 		
 		ClientState.settings.setValue(ClientState.settings.optionOne, enabled
@@ -90,6 +125,14 @@
 	}
 
 	/**
+	 * Moves the stack pointer down one slot and returns the int found there.
+	 */
+	private static int popInt(ScriptState state) {
+		state.intStackPointer -= STACK_STEP;
+		return state.intStack[state.intStackPointer * STACK_UNSCALE];
+	}
+
+	/**
 	 * Sets optionThree to 0, writes the cache file and clears refreshPending; the script state is
 	 * never read.
 	 */
@@ -103,22 +146,29 @@
 
 
 	public static void sendMessage(String message, byte dummy) {
-		// Nothing is built or sent unless the scaled game state is 15.
-		if (client.gameState * -990390625 == 15) {
+		// Nothing is built or sent unless the game state, once unscaled, is the one for messages.
+		if (client.gameState * GAME_STATE_UNSCALE == MESSAGE_GAME_STATE) {
 			Packet buffer = SoundChannelSub1.createChannel(ComponentType2.STRING_MESSAGE, client.connection.outBuffer, 1935722846);
 
 			buffer.buffer.setOffset(0);
 			// start records where the string begins, so the encoding and the length written
 			// afterwards cover only the bytes written after that point.
-			int start = buffer.buffer.position * -1122588973;
+			int start = positionOf(buffer);
 
 			buffer.buffer.writeString(message, (byte) 16);
-			buffer.buffer.position -= 1377015427;
-			buffer.buffer.encode(MenuState.encodeTable, start, -1122588973 * buffer.buffer.position, 1813211566);
-			buffer.buffer.writeLength(buffer.buffer.position * -1122588973 - start, (byte) 0);
+			buffer.buffer.position -= ENCODE_ROOM;
+			buffer.buffer.encode(MenuState.encodeTable, start, positionOf(buffer), 1813211566);
+			buffer.buffer.writeLength(positionOf(buffer) - start, (byte) 0);
 			client.connection.send(buffer, 1327008826);
 			MenuState.mode = ActiveMode.SENT;
 		}
+	}
+
+	/**
+	 * Returns the plain position of the packet's buffer, with the scaling undone.
+	 */
+	private static int positionOf(Packet packet) {
+		return packet.buffer.position * POSITION_UNSCALE;
 	}
 
 	/**
